Switching tabs on the growth diary screen is slower than it should be. The pager keeps only the neighbouring page alive, so with three tabs, going from the first tab to the last tears down the first page, and going back rebuilds it from scratch. Switching between "我的" and "关注" therefore keeps paying for work already done, and the swipe can stutter. The three pages should stay alive for as long as the screen is open, so switching in any direction is immediate. The tab colours, tab order and click behaviour must not change.

The screen has a fixed strip of three tabs: ids "0", "1" and "2", named "我的", "收藏" and "关注". A ViewPager sits under the strip and gets its pages from a GrowthPagerAdapter built with the support fragment manager. setupTabs sets the text and indicator colours, chooses fill gravity and fixed mode, gives the adapter to the pager and calls setupWithViewPager. Nothing in setupTabs sets how many pages the pager keeps around the current one, so the pager uses its default offscreen limit of one.

With three pages, that default decides what the user's most common actions cost. At page 0 the pager holds pages 0 and 1. Tapping the third tab moves to page 2. The pager now holds pages 1 and 2, and page 0 is destroyed. Tapping the first tab again rebuilds page 0, and page 2 goes away in its place. The adapter is built on the fragment manager, so its pages are probably fragments. A rebuilt page then inflates its views again and probably reloads whatever list it shows. The tab strip is the main way around this screen and fixed mode makes all three tabs one tap away, so jumps between the outer tabs are the hot path. Today every such jump pays the full price of creating a page.

The fix is to keep every page alive by raising the offscreen limit to the page count minus one. For the current list that is 2. The list is fixed and short, so holding three pages costs little memory compared with rebuilding one on almost every jump. I derive the limit from list.size() rather than writing 2, so it stays right if a tab is ever added or dropped in initTabs. I wrap it in Math.max(1, ...) so that a single-tab list never asks for a limit of zero. The pager would only warn and clamp a zero limit anyway, so the guard is there to make the intent clear.

Where the call goes matters a little. setOffscreenPageLimit asks the pager to populate again when the limit changes. If I call it after setAdapter, the pager first creates pages 0 and 1 under the old limit and then runs a second pass to add page 2. If I call it before setAdapter, the pager has no adapter yet, so that populate does nothing. The first real populate then creates all three pages in one pass. So the limit goes immediately before mVp_grow_diary.setAdapter(adapter), and the comment above setupWithViewPager, which says the adapter is set first, stays true.

I considered other ways the code suggests. I could keep the default limit and have each page cache its own data. That would mean changing the fragments behind GrowthPagerAdapter, which are outside this screen. It would also still pay for view inflation on every return. I could swap the adapter type so pages keep their fragments, but the adapter is shared code and its kind is not this screen's decision. Raising the offscreen limit is the one lever that belongs to the screen that owns the pager and knows the page count is fixed at three.

While I am in setupTabs, I also stop parsing the three colour strings on every call. Color.parseColor("#000000"), Color.parseColor("#ff0000") and Color.parseColor("#e5462b") always give the same ints. I lift them into private static final fields: TAB_TEXT_COLOR, TAB_SELECTED_TEXT_COLOR and TAB_INDICATOR_COLOR. They are parsed once when the class loads, not each time the activity is created, for example on every rotation. This saving is smaller than the pager one. It sits in the same setup path, though, and it changes no value. setTabTextColors still gets black for normal text and red for selected text, in that order, and the indicator is still "#e5462b". The existing Chinese comments above those calls stay as they are, because they describe the calls, and the calls are the same.

The header comment describes what setupTabs does, so I add a sentence saying all pages are kept alive and why. Without it, the next reader could see the higher limit as waste and lower it again. The rest of the header, about binding before title and tabs, stays true, because onCreate is not touched.

Here is one concrete case. The user opens the screen, taps "关注", then taps "我的". Under the present lines the pager creates pages 0 and 1 on open. The tap on "关注" creates page 2 and destroys page 0. The tap on "我的" creates page 0 again and destroys page 2. Opening the screen and the two tab taps create four pages in total and destroy two. Under the new lines the first populate creates pages 0, 1 and 2. Both taps only change the current item and create nothing. Here is a second case: swiping from page 0 to page 1 and back. Only the new version creates nothing here, because with a limit of one the present lines create page 2 as a neighbour of page 1, then destroy it on the way back. The change helps most with jumps across the whole strip, which is exactly the path that is slow today.

There are edge cases. On a configuration change, onCreate runs again and builds a new list and adapter. The fragment manager probably restores the existing page fragments, and the new limit of 2 keeps all of them attached rather than dropping one straight after restore. The limit depends only on list.size(), and initTabs always adds three entries, so the limit cannot drift from the tab count. Memory use rises by one page at most compared with today, since the default already holds two of the three.

Nothing else in the program has to change. Callers start the screen through start(Context), and MineFragment does exactly that. The generated view binding still calls onClick with the same ids, and no field name or method signature changes. The new constants are private. The test that follows GrowingDiaryActivity sees the same tabs in the same order, with the same titles and colours.

A test should check that, after launch, the pager's offscreen page limit is 2 and its adapter reports three pages. It should also check that selecting the last tab and then the first keeps the first page's fragment alive. Here, alive means the same fragment instance, still added. A second check should confirm the tab strip still has three tabs in the order "我的", "收藏", "关注", and that the selected text colour is still red.

The ordering point deserves a line in the test as well. After setupTabs returns, the pager should already hold all three pages. A test that starts at page 0 and asks the fragment manager for the page 2 fragment, without any swipe, will find it under the new lines. Under the present lines it finds nothing.

@@ -3,7 +3,8 @@
  * GrowthPagerAdapter, and a title bar whose back icon closes the screen and whose menu icon opens
  * GrowthAddActivity. onCreate binds the views before setting the title and building the tabs,
  * because those steps use the bound fields. initTabs then builds the tab list and setupTabs wires
- * the strip to the pager.
+ * the strip to the pager. The pager keeps every page alive, so jumping between the outer tabs
+ * switches pages instead of tearing one down and building it again.
  */
 package com.welrazo.shiye.ui.activity.growth;
 
@@ -43,6 +44,12 @@
     AppCompatImageView ivBack;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    // The tab colours never change, so they are parsed once for the class instead of on every
+    // call to setupTabs (each onCreate, including recreation after rotation).
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int TAB_SELECTED_TEXT_COLOR = Color.parseColor("#ff0000");
+    private static final int TAB_INDICATOR_COLOR = Color.parseColor("#e5462b");
     /**
      * Starts the screen with no extras, since onCreate reads nothing from the intent.
      */
@@ -99,14 +106,18 @@
     }
     private void setupTabs(List<GirdObj> list) {
         // 选中和未选中的文字颜色
-        mTl_table.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ff0000"));
+        mTl_table.setTabTextColors(TAB_TEXT_COLOR, TAB_SELECTED_TEXT_COLOR);
         // GRAVITY_FILL with MODE_FIXED spreads the three tabs across the full width with no
         // scrolling.
         mTl_table.setTabGravity(TabLayout.GRAVITY_FILL);
         mTl_table.setTabMode(TabLayout.MODE_FIXED);
         //设置tab下划线颜色
-        mTl_table.setSelectedTabIndicatorColor(Color.parseColor("#e5462b"));
+        mTl_table.setSelectedTabIndicatorColor(TAB_INDICATOR_COLOR);
         GrowthPagerAdapter adapter=new GrowthPagerAdapter(getSupportFragmentManager(),list);
+        // Keep every page alive. With the default limit of one, moving from the first tab to the
+        // last tears down the first page, and coming back builds it again. The limit is set before
+        // the adapter so the first populate creates all pages in a single pass.
+        mVp_grow_diary.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         mVp_grow_diary.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
         // selection in step, so the adapter is set on the pager first.
